Every entity in the mod gets its attributes in two separate places. The type is registered at the top of the class, and a matching `event.put` line has to be written by hand in the attribute handler, always with plain `Monster.createMonsterAttributes()`. If that second line is forgotten, the entity fails when it spawns. There is also no clean way to give one creature its own attribute set.

Entities should declare their attributes where they are registered. The attribute handler should then pick up every such entity on its own. The twelve existing entities must keep exactly the attributes they have today.

Right now `register` takes only a name and an `EntityType.Builder` and returns the holder. Nothing else is recorded about the entity. `registerAttributes` then repeats all twelve holders in an `event.put` call each, and every one of them builds `Monster.createMonsterAttributes()`. The javadoc on the handler states the rule outright: every type declared above needs an entry here. That rule holds only as long as someone remembers it. The two lists are kept in step by hand, and adding an entity means editing the file in two distant places. The same attribute builder is also hard-coded twelve times, so tuning a single creature means hand-editing one of those lines.

I want the attribute set to be an argument at registration time. I will add a three-argument overload of `register` that takes a `Supplier<AttributeSupplier.Builder>` alongside the name and builder. It delegates to the existing two-argument `register` for the actual `DeferredRegister` work, so the supplier-wrapped `build(registryname)` and its comment stay as they are. It then records a deferred action that puts the holder's type and the built attributes into the event. The handler just replays those recorded actions. The twelve declarations pass `Monster::createMonsterAttributes`, which is exactly the attribute set each of them receives today.

For the recorded actions I am choosing a `List<Consumer<EntityAttributeCreationEvent>>` over a map keyed by holder. The generics stay simple that way. Inside the overload, `T` is bounded by `LivingEntity`, so `holder.get()` is an `EntityType<T>`, which satisfies the `EntityType<? extends LivingEntity>` parameter of `event.put`. A map would need a wildcard-heavy key type and an unchecked cast to get back to something `put` accepts. An `ArrayList` also keeps declaration order, so the handler puts the types in the same order as the current hand-written sequence: roomspawner first, pool_guardian last.

The existing two-argument `register` keeps its `T extends Entity` bound and stays usable for entities that have no attributes at all. Projectiles and other non-living types must not end up in the attribute event, and forcing every registration through the attribute path would rule them out. The new overload narrows to `LivingEntity` because only living entities can carry attributes, and the compiler then rejects passing attributes for anything else.

Static initialisation order matters here. The holders are `static final` fields initialised in declaration order, and the new overload appends to the list while those initialisers run. The list therefore has to be declared before `ROOMSPAWNER`, directly after `REGISTRY`. If it came later, the first registration would hit a null list and class initialisation would fail. I will note that requirement in the field's comment. The deferred lambdas only call `holder.get()` when the event fires. The existing comment in the handler already explains why that is safe: registration completes before `EntityAttributeCreationEvent` is posted. So the laziness the `DeferredHolder`s need is preserved.

Take "shadows" as a worked example. Today, `SHADOWS` is created by `register("shadows", builder)`, and later the handler executes `event.put(SHADOWS.get(), Monster.createMonsterAttributes().build())`. After the change, `register("shadows", builder, Monster::createMonsterAttributes)` returns the same kind of holder under the same id. It also queues a consumer, which, when run by the handler, calls `event.put(holder.get(), Monster.createMonsterAttributes().build())`. The type, the attribute values and the id are identical. A hypothetical thirteenth creature shows the difference. Today, declaring it with `register` but forgetting the handler line leaves it with no attributes, and the game breaks the first time it spawns. Under the new code, giving it an attribute supplier at declaration is all it takes, and there is no second list to forget.

Callers see no change. Field names, their generic types and the registry ids are untouched, including the odd `level_1_s_pawner` id, which its comment says must stay fixed. The renderer registration, the spawn eggs that take `SMILERS` and `EYES` holders directly, and the test lookups of `POOL_GUARDIAN.get()` and `SMILERS.get()` all keep working as before. The supplier is invoked once per event, just as each inline `createMonsterAttributes()` call is today, so every type still gets its own freshly built `AttributeSupplier`.

The handler's javadoc has to change, because it no longer needs a manual entry per type. It will say instead that every type registered with attributes is put automatically, and that an entity without attributes still fails on spawn. The mention of the test checking all twelve types stays true and stays. New imports are needed for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The `LivingEntity` and `AttributeSupplier` imports go into the existing alphabetical import block, and the `java.util` ones go into a new block above it.

A test should pin down that after the attribute event, all twelve types still have attributes registered, which the current test already asserts. It should also check that `Attributes.ATTACK_DAMAGE` is present on one of them, for example `SHADOWS`, as it is with `Monster.createMonsterAttributes()`. That confirms the recorded path produces the same attribute set as the old explicit calls.

@@ -1,4 +1,9 @@
 package net.mcreator.assrooms.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.assrooms.entity.ArmsmonsterEntity;
 import net.mcreator.assrooms.entity.EyesEntity;
@@ -15,7 +20,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,22 +40,27 @@
 	 * Every id lands in the backrooms namespace, which the test asserts for every registry.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "backrooms");
-	public static final DeferredHolder<EntityType<?>, EntityType<RoomspawnerEntity>> ROOMSPAWNER = register("roomspawner", EntityType.Builder.<RoomspawnerEntity>of(RoomspawnerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowsEntity>> SHADOWS = register("shadows", EntityType.Builder.<ShadowsEntity>of(ShadowsEntity::new, MobCategory.MONSTER));
+	/**
+	 * Attribute entries recorded by register, in declaration order. It must be declared before the
+	 * holders below, because their initialisers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<RoomspawnerEntity>> ROOMSPAWNER = register("roomspawner", EntityType.Builder.<RoomspawnerEntity>of(RoomspawnerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowsEntity>> SHADOWS = register("shadows", EntityType.Builder.<ShadowsEntity>of(ShadowsEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 	/**
 	 * The id level_1_s_pawner differs from the field name. Textures, the spawn egg id and saved
 	 * worlds key on the id, so keep it unchanged.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Level1SpawnerEntity>> LEVEL_1_SPAWNER = register("level_1_s_pawner", EntityType.Builder.<Level1SpawnerEntity>of(Level1SpawnerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmilersEntity>> SMILERS = register("smilers", EntityType.Builder.<SmilersEntity>of(SmilersEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TricksEntity>> TRICKS = register("tricks", EntityType.Builder.<TricksEntity>of(TricksEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArmsmonsterEntity>> ARMSMONSTER = register("armsmonster", EntityType.Builder.<ArmsmonsterEntity>of(ArmsmonsterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Level2SpawnerEntity>> LEVEL_2_SPAWNER = register("level_2_spawner", EntityType.Builder.<Level2SpawnerEntity>of(Level2SpawnerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HandyEntity>> HANDY = register("handy", EntityType.Builder.<HandyEntity>of(HandyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Level3SpawnerEntity>> LEVEL_3_SPAWNER = register("level_3_spawner", EntityType.Builder.<Level3SpawnerEntity>of(Level3SpawnerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyesEntity>> EYES = register("eyes", EntityType.Builder.<EyesEntity>of(EyesEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Level4SpawnerEntity>> LEVEL_4_SPAWNER = register("level_4_spawner", EntityType.Builder.<Level4SpawnerEntity>of(Level4SpawnerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoolGuardianEntity>> POOL_GUARDIAN = register("pool_guardian", EntityType.Builder.<PoolGuardianEntity>of(PoolGuardianEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Level1SpawnerEntity>> LEVEL_1_SPAWNER = register("level_1_s_pawner", EntityType.Builder.<Level1SpawnerEntity>of(Level1SpawnerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmilersEntity>> SMILERS = register("smilers", EntityType.Builder.<SmilersEntity>of(SmilersEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TricksEntity>> TRICKS = register("tricks", EntityType.Builder.<TricksEntity>of(TricksEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArmsmonsterEntity>> ARMSMONSTER = register("armsmonster", EntityType.Builder.<ArmsmonsterEntity>of(ArmsmonsterEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Level2SpawnerEntity>> LEVEL_2_SPAWNER = register("level_2_spawner", EntityType.Builder.<Level2SpawnerEntity>of(Level2SpawnerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HandyEntity>> HANDY = register("handy", EntityType.Builder.<HandyEntity>of(HandyEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Level3SpawnerEntity>> LEVEL_3_SPAWNER = register("level_3_spawner", EntityType.Builder.<Level3SpawnerEntity>of(Level3SpawnerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyesEntity>> EYES = register("eyes", EntityType.Builder.<EyesEntity>of(EyesEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Level4SpawnerEntity>> LEVEL_4_SPAWNER = register("level_4_spawner", EntityType.Builder.<Level4SpawnerEntity>of(Level4SpawnerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PoolGuardianEntity>> POOL_GUARDIAN = register("pool_guardian", EntityType.Builder.<PoolGuardianEntity>of(PoolGuardianEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	/**
 	 * Building inside the supplier delays EntityType creation until the registry fires. Each
@@ -59,23 +71,24 @@
 	}
 
 	/**
-	 * Every type declared above needs an entry here, because a Monster without attributes fails
-	 * when it spawns. The test checks that all twelve types are present.
+	 * Registers a living entity together with its attribute set. The attributes are put in
+	 * registerAttributes automatically, so no separate entry is needed there.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every type registered with attributes above is put here automatically, in declaration order;
+	 * a Monster without attributes fails when it spawns. The test checks that all twelve types are
+	 * present.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is only valid here because registration finishes before this event fires.
-		event.put(ROOMSPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(SHADOWS.get(), Monster.createMonsterAttributes().build());
-		event.put(LEVEL_1_SPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(SMILERS.get(), Monster.createMonsterAttributes().build());
-		event.put(TRICKS.get(), Monster.createMonsterAttributes().build());
-		event.put(ARMSMONSTER.get(), Monster.createMonsterAttributes().build());
-		event.put(LEVEL_2_SPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(HANDY.get(), Monster.createMonsterAttributes().build());
-		event.put(LEVEL_3_SPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(EYES.get(), Monster.createMonsterAttributes().build());
-		event.put(LEVEL_4_SPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(POOL_GUARDIAN.get(), Monster.createMonsterAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
